The heart button on a swipe card gives no lasting sign that it has been used. After a like is accepted the dialog closes and the heart looks exactly as before, and a second tap sends the same like to the server again. Since cards can come round again in the stack, members are easily liked twice by mistake. Once a like has been accepted, that member's heart should look faded for the signed-in user while the app runs, including likes sent through netRequest, and tapping it should show a short "already liked" message without posting.

The heart's click handler does one thing: it calls netRequest with the context and the UserID of the card's member. When the reply comes back with code A00004, postExecute opens the fixed success dialog, and for any other code it shows OtherData. Nothing is kept after that. The accepted like leaves no trace in the adapter or on the button, so the next tap starts from the same place as the first.

That matters because a member does not necessarily appear once. TabChooseFragment takes the first bean out of mData and adds it back at the end, so a member who has been liked returns later with a heart that looks untouched. The user has no way of telling, and a tap sends another UserLiked/Add request for the same pair of people.

So I need a record of accepted likes, and the heart has to be drawn from it. The first question is where the record lives. A set inside each adapter instance would be the simplest, but TabChooseFragment also calls the static netRequest directly with a card's UserID, probably when a card is swiped the other way. An instance set would never learn of those likes, and the returning card would still look unliked. A static set, filled where the reply is handled, covers both routes and both screens.

A static set outlives a sign-out, though, so storing bare member IDs would be wrong: a second account on the same device would see hearts faded by the first. I therefore build the entry from both IDs, the signed-in user's and the member's. The request already reads the former through UserInfor.getUserID, so I use the same source. If user 7 likes member 42, the entry is "7:42"; user 8 looks up "8:42" and finds nothing. I compute it before the request goes out, so a reply that arrives after an account change is still filed under the user who sent it.

The second question is how the visible heart changes when the reply arrives. Calling notifyDataSetChanged looks natural, but a fling stack may well leave its current top card alone when the data changes, and that would have to be checked in the view itself. The button that was tapped is already in hand as the click's view argument, so I pass it along and redraw it directly.

There is a trap in that: the card may have been flung away and its view bound to another member while the request was under way. The holder suggests views are reused, so I have to assume it. I put the entry for the current member in the heart's tag every time the card is bound, and the redraw looks up whatever the tag holds at that moment. If the view now belongs to member 43, it looks up "7:43" and stays at full strength, even though the reply was about 42. For the same reason every binding sets the opacity both ways, so a faded heart never leaks onto the next member.

Taking one case through: user 7 taps the heart for member 42 and the server answers A00004. Under the present lines the success dialog appears, the heart is unchanged, and a second tap posts again with UserID 42. With the new behaviour the same dialog appears, the heart drops to an alpha of 0.4, and a second tap only shows the short already-liked message. If the first answer has any other code, OtherData is shown as today, nothing is recorded, and the next tap posts again, which is right because that like was not accepted.

I choose a message over disabling the button. A disabled heart that silently swallows taps looks broken, whereas one line in the dialog helper already used here explains the fade. The tap also redraws the heart first. That helps when the like was accepted through another route after this card had been bound: the view may still be at full strength, and the tap corrects it.

netRequest keeps its signature and keeps posting every time it is called. TabChooseFragment relies on it, and quietly dropping its requests would be a change that callers did not ask for. It now hands over to a private method that also takes the heart to redraw, with null meaning there is no button involved. The only new effect for such callers is that an accepted like is remembered.

I deliberately leave one gap: two quick taps before the first reply still post twice, since only accepted likes are recorded. Blocking on a pending request would mean releasing it on every failure path, and I would first have to check how the task class reports errors and cancellation. A heart stuck as unusable after a lost connection would be worse than a rare duplicate. The record also lasts only as long as the process; keeping it longer would need storage or a field from the server, which goes beyond this need.

The set needs no locking as far as I can tell. postExecute opens dialogs, so it probably runs on the main thread, and binding and clicks happen there too. Its growth is one short string per accepted like, which is negligible. The class comment says the heart calls netRequest, which stops being literally true, so it has to describe the new behaviour.

A test should pin down these points: an A00004 reply fades the tapped heart and a second tap sends nothing; another code leaves the heart at full opacity and still allows a retry; a like sent through netRequest shows as faded when that member's card is next bound; a view rebound to a different member before the reply is not faded; and a different signed-in user sees the same member's heart unfaded.

@@ -2,8 +2,10 @@
  * Supplies the swipe stack with one card view for each PicUserBean in its public list; the hosting
  * screen fills that list through append and trims it directly. Each card shows a photo and a
  * one-line summary and carries two buttons. Next flings the top card left through the
- * SwipeFlingAdapterView given to setmOnFlingListener. The heart button calls the static
- * netRequest, which posts a like for that member and reports the reply in a dialog.
+ * SwipeFlingAdapterView given to setmOnFlingListener. The heart button posts a like for that
+ * member, as the static netRequest does for other callers, and reports the reply in a dialog.
+ * Once the server has accepted a like, that member's heart is drawn faded, and a further tap on it
+ * shows a short message instead of posting again.
  */
 package cc.kl.com.Activity.SelectKiss;
 
@@ -30,6 +32,8 @@
 import http.evnotec.online.HttpConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabChooseAdapter extends BaseAdapter {
 
@@ -40,6 +44,16 @@
      */
     public ArrayList<PicUserBean> mData = new ArrayList<>();
     private SwipeFlingAdapterView mOnFlingListener;
+
+    /** The opacity of the heart for a member who has not been liked yet. */
+    private static final float HEART_ALPHA = 1f;
+    /** The opacity of the heart for a member whose like has been accepted. */
+    private static final float LIKED_HEART_ALPHA = 0.4f;
+    /**
+     * The likes accepted by the server since the app started, as built by likeKey. The set is
+     * static so that a like sent through netRequest from any screen shows on later cards too.
+     */
+    private static final Set<String> sAcceptedLikes = new HashSet<>();
 
     public TabChooseAdapter(Context ctx) {
         mCtx = ctx;
@@ -110,17 +124,53 @@
         });
 
         /* 心动(attention) 按钮 */
+        // The tag says which like this heart stands for now. It is set on every bind, because a
+        // recycled view may have belonged to another member.
+        holder.iv_attention.setTag(likeKey(mCtx, picUserBean.UserID));
+        refreshHeart(holder.iv_attention);
         holder.iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netRequest(mCtx, picUserBean.UserID);
+                ImageView heartView = (ImageView) v;
+                if (sAcceptedLikes.contains(likeKey(mCtx, picUserBean.UserID))) {
+                    // The like may have been accepted from elsewhere after this card was bound.
+                    refreshHeart(heartView);
+                    DialogHelper.oneLineDialog((Activity) mCtx, "\n已经点过「心动」了！");
+                    return;
+                }
+                sendLike(mCtx, picUserBean.UserID, heartView);
             }
         });
         return vi;
     }
 
+    /**
+     * Names the like of one member by the signed-in user. Both IDs take part, so that another
+     * account signing in on the same device does not see the likes of the previous one.
+     */
+    private static String likeKey(Context ctx, int userId) {
+        return UserInfor.getUserID(ctx) + ":" + userId;
+    }
+
+    /**
+     * Draws the heart faded or full, depending on whether the like named by its tag is accepted.
+     */
+    private static void refreshHeart(ImageView heartView) {
+        boolean liked = sAcceptedLikes.contains(heartView.getTag());
+        heartView.setAlpha(liked ? LIKED_HEART_ALPHA : HEART_ALPHA);
+    }
+
     /* 点击心动 UserLiked/Add */
     public static void netRequest(final Context ctx, int userId) {
+        sendLike(ctx, userId, null);
+    }
+
+    /**
+     * Posts the like and remembers it once the server accepts it. heartView is the tapped heart to
+     * redraw at that point, or null when the like does not come from a heart button.
+     */
+    private static void sendLike(final Context ctx, int userId, final ImageView heartView) {
+        final String acceptedKey = likeKey(ctx, userId);
         // The context is cast to Activity to show the dialogs, so callers must pass an Activity.
         GHttpTask<XXDtouxiangBeanIgnoreData> task = new GHttpTask<XXDtouxiangBeanIgnoreData>(ctx,
                 HttpConstants.getNewHttpAddress("/api/app/UserLiked/Add"), XXDtouxiangBeanIgnoreData.class) {
@@ -133,9 +183,14 @@
             @Override
             public void postExecute(XXDtouxiangBeanIgnoreData xxDtouxiangBeanIgnoreData) {
                 if (xxDtouxiangBeanIgnoreData != null) {
-                    // Code A00004 shows the fixed success dialog, and any other code shows the
-                    // server's OtherData text. A null reply shows nothing.
+                    // Code A00004 records the like and shows the fixed success dialog, and any
+                    // other code shows the server's OtherData text. A null reply shows nothing.
                     if (xxDtouxiangBeanIgnoreData.Code.equals("A00004")) {
+                        sAcceptedLikes.add(acceptedKey);
+                        if (heartView != null) {
+                            // The view may show another member by now; its tag settles the look.
+                            refreshHeart(heartView);
+                        }
                         DialogHelper.oneLineDialog((Activity) ctx, "\n点击「心动」成功了！");
                     } else {
                         DialogHelper.oneLineDialog((Activity) ctx, "\n" + xxDtouxiangBeanIgnoreData.OtherData);
